Each tap on a send-code button, whether in the profile phone dialog or on the login screen, checks the typed number with a regular expression that is rebuilt from its text every time. That is needless work on the main thread for a fixed 11-character check. The validation should stay exactly as strict as today, accepting and rejecting the same inputs, without the per-click regex cost.

Both phone branches of onClick, the profile branch reading newPhone and the login branch reading newPhone2, call String.matches with "^1[3-9]\\d{9}$". String.matches is shorthand for Pattern.matches. On every call it compiles the pattern into a new Pattern, builds a Matcher and runs the match, and all of that becomes garbage straight away. This runs on the UI thread inside a click handler, and users who tap the send-code button repeatedly while waiting for a code trigger it each time. The rule itself is simple: exactly 11 characters, a leading '1', a second character from '3' to '9', then nine digits. A regex engine is heavy machinery for that.

The code also suggests another route: hoist the pattern into a static final Pattern and call matcher(...).matches(). That drops the compile step but still allocates a Matcher per click, and it keeps two copies of the rule in step through a shared constant. A small private static method that checks length and character ranges needs no allocation and no regex state. Both branches can call it, so the rule lives in one place. I will put it right after onClick and document the rule in Chinese, as the Javadoc on the class and on saveBitmapToPhotos is.

Equivalence needs care. Java's \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so plain '0'..'9' range checks reproduce it, and full-width or other Unicode digits fail under both versions. matches() requires the whole input to match, so the ^ and $ anchors add nothing beyond a length test. The input is already trimmed before the check, so leading or trailing whitespace cannot differ either. The length check comes first, which keeps every charAt index safe, and an empty string returns false at once. No caller-visible behaviour changes. The same toast text "请输入正确的手机号" appears on failure, and sendVerificationCode receives the same string on success. The comments on both branches describe the accepted numbers rather than the mechanism, so they stay true.

Some examples. "13900000000" passes today and passes the new check: the length is 11, the first character is '1', the second is '9', and the remaining nine are digits. "12900000000" fails both, because '2' is below '3'. "1390000000" has 10 characters, so the regex fails it and the new check returns false at the length test. "1390000000a" has 11 characters but ends in 'a', so it fails the regex and fails the digit loop.

A unit test for the helper should cover the boundary second characters '3' and '9' (accepted) and '2' (rejected), lengths 10 and 12, a non-digit at the last position, a full-width digit, and the empty string. Ideally it would also compare the helper with the old regex over a batch of random strings.

@@ -106,7 +106,7 @@
                 String newPhone = output.getText().toString().trim();
                 // Accepts only 11 digits that start with 1 followed by a digit from 3 to 9, e.g.
                 // 13900000000 passes, while 12900000000 or a 10-digit number fails.
-                if (newPhone.matches("^1[3-9]\\d{9}$")) {
+                if (isValidPhone(newPhone)) {
                     // 发送验证码
                     ac2.sendVerificationCode(tvSession, newPhone);
                 } else {
@@ -187,13 +187,38 @@
                 // Same phone check as the profile branch, but the target is the login activity.
                 BaseActivity ac3 = (LoginActivity) this.target;
                 String newPhone2 = output.getText().toString().trim();
-                if (newPhone2.matches("^1[3-9]\\d{9}$")) {
+                if (isValidPhone(newPhone2)) {
                     // 发送验证码
                     ac3.sendVerificationCode(tvSession, newPhone2);
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
         }
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头，第二位为3-9（与 ^1[3-9]\d{9}$ 等价，但不编译正则）
+     * @param phone 已去除首尾空白的输入
+     * @return 是否为合法手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        char prefix = phone.charAt(1);
+        if (prefix < '3' || prefix > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
